The only lookup by package name in the pending queue of downloaded ad apps is the one buried in removal. Other code should be able to ask for the bean still queued for a given package, or learn there is none, without taking it off the queue. Existing removal should behave as before.

The search for a package in pendingList exists today only as a loop that fills the local target, which is then handed straight to pendingList.remove. Code that merely wants to know whether an app is still waiting for its first launch cannot reuse that match. It has to fetch the public list and repeat the comparison on pkg. AdManager already takes pendingList directly, and probably has to do its own walking for anything specific to a package.

I give the lookup its own public method, findByPackage, and let the removal code call it, so there is one definition of what counts as a match. Having removal return the bean it dropped would not help, because asking would still change the queue. A plain yes or no answer would be slightly simpler, but removal needs the bean itself, and a caller can compare the result with null. I also leave downloadMap out of it: the install receiver removes a package from that map as it handles the install, so the map answers a different question from the queue.

With beans for com.a and com.b queued, the present loop sets target to the com.b bean when asked for com.b, and removal follows. Under the new lines findByPackage("com.b") gives that same bean and leaves both queued, while removal obtains the same target and drops it. For com.c the loop leaves target null, and the new method returns null too, so the existing null check still skips the removal.

An empty or null name returns null before the queue is walked. If two beans share a package, the first in queue order is returned, just as the break ensures now. The call stays inside the existing try, so an exception during the walk is still caught on the removal path, whereas a direct caller would see it. A test should pin down the first match, the null result for an unknown or empty name, and an unchanged queue after a lookup.

@@ -60,13 +60,7 @@
             return;
         }
         try {
-            AdDownloadBean target = null;
-            for (AdDownloadBean adDownloadBean1 : this.pendingList) {
-                if (packageName.equals(adDownloadBean1.pkg)) {
-                    target = adDownloadBean1;
-                    break;
-                }
-            }
+            AdDownloadBean target = this.findByPackage(packageName);
             if (target != null) {
                 this.pendingList.remove(target);
             }
@@ -75,6 +69,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first queued bean for the package, or null when none is queued. The queue is
+     * left as it is.
+     */
+    public AdDownloadBean findByPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        for (AdDownloadBean adDownloadBean : this.pendingList) {
+            if (packageName.equals(adDownloadBean.pkg)) {
+                return adDownloadBean;
+            }
+        }
+        return null;
     }
 
     @Subscribe
